The video picker only knows two length limits, 15 seconds normally and 60 seconds in compress mode, so a screen needing 30-second clips cannot ask for them. Let the calling screen state its own limit in seconds, keeping today's limits when it gives none.

The longest accepted clip lives in videoDuration, which starts at 15 and becomes 60 only when mSelectPictureType is 2. The intent is therefore able to say how many videos may be picked, through MAX_COUNT_INT_EXTRA, but not how long they may be. The length is a side effect of the mode: a caller that wants longer clips without compression, or shorter ones with it, has no way to say so.

I want a second optional int extra next to MAX_COUNT_INT_EXTRA, read in onCreate after the mode has set its default. Adding another selection type would be the other route, but type already decides how picking behaves, and each new length would need its own number. Writing the caller's value into videoDuration itself is enough, because the field's comment says the scan filter and the camera recording limit both use it, and the toast that follows builds its text from it. No second limit can then drift away from the first.

With type 0 and a requested 30, videoDuration stays 15 today and the toast reads 仅支持15秒以内的视频; afterwards it is 30 and the toast says 30. With type 2 and a requested 20, today's result is 60 and the new one is 20, since an explicit request should beat the mode's default. An intent without the extra reads as 0, which is not positive, so 15 and 60 remain as they are; a negative value falls back the same way. I set no upper bound, and whether the scan's arithmetic copes with absurdly large values still has to be checked.

Two comments state 15 or 60 as the only outcomes and have to be reworded. The existing test starts the activity from a plain intent, and that must keep working. New tests should pin the toast text for a requested 30 in type 0, a requested 20 in type 2, and the defaults when the value is absent, zero or negative.

@@ -67,6 +67,11 @@
 	 */
 	public static final String SEL_VIDEO_STRING_EXTRA = "sel_video";
     public static final String MAX_COUNT_INT_EXTRA = "max_count";
+    /**
+     * Optional int extra with the longest accepted clip in whole seconds. When it is absent or not
+     * positive, the default of the selection mode applies.
+     */
+    public static final String MAX_DURATION_INT_EXTRA = "max_duration";
 
     private TextView mImageCount;
     protected NewVideoSelAdapter mAdapter;
@@ -114,8 +119,9 @@
         }
     };
     /**
-     * Longest accepted clip in seconds: 15 by default and 60 in compress mode (type 2). It is used
-     * both to filter the scan and as the camera recording limit.
+     * Longest accepted clip in seconds: 15 by default and 60 in compress mode (type 2), unless the
+     * caller sets its own limit with MAX_DURATION_INT_EXTRA. It is used both to filter the scan and
+     * as the camera recording limit.
      */
     private int videoDuration = 15;
 
@@ -226,8 +232,13 @@
         if (mSelectPictureType == 2) {
             videoDuration = 60;
         }
-        // The toast reports the same limit that the scan filter and the camera intent use, so it
-        // reads 15 or 60 depending on the mode.
+        // A limit given by the caller wins over the default of the mode.
+        int maxDuration = getIntent().getIntExtra(MAX_DURATION_INT_EXTRA, 0);
+        if (maxDuration > 0) {
+            videoDuration = maxDuration;
+        }
+        // The toast reports the same limit that the scan filter and the camera intent use, whether
+        // it comes from the mode or from the caller.
         ToastUtils.showLongToast("仅支持" + videoDuration + "秒以内的视频");
         initTitleBar("选择视频");
         // The confirm button copies the adapter's selection into a new list, so clearing the
